On the search home, back always dismisses the whole screen, even when the user has typed something and only wants the recent and recommended keywords again. Back should first empty the field and return to the key-in screen; the next back leaves. If the field is empty, still holds the query the screen opened with, or a picked keyword is on its way to the results, back should leave at once, as today. This has to hold after the screen is recreated too, so text typed before a rotation should still be in the field afterwards.

The class comment describes two states below the search field: key-in keywords while the field is empty, and the autocomplete list while a query is typed. To the user these feel like two steps, but back treats them as one. onBackPressed calls binding.vGnb.animateDismiss() and returns true without looking at the field. Someone who types a word, dislikes the suggestions and presses back loses the search home altogether, when the keywords they started from are only an empty field away.

The cause is that the fragment has no notion of what the field holds. The watcher hands the text straight to showChildFor and forgets it, and onViewCreated works out the starting text in place, twice: once for setQuery and once for the first child. To decide what back means I need two facts: the text now in the field, and the text the screen opened with. So I keep the first as fieldQuery, updated by the watcher, and name the second openingQuery.

The opening text matters because a search in SearchMode.DEFAULT starts with its last query already filled in. A user who arrives with "shoes" in the field and changes nothing has no typed text to take back, and an extra press would only be in their way. Comparing fieldQuery with openingQuery settles that. A flag raised whenever the watcher fires looks simpler, but the platform's own view state restoration can probably set the same text again after the watcher is installed, and such a flag would then claim an edit that never happened. A comparison of texts is immune to that.

I also considered asking which child is in place and stepping back whenever it is the autocomplete list. That would be wrong for the same "shoes" case, since a non-empty opening query brings up the autocomplete list from the start. The text is the better criterion, and the child can simply follow from it.

Take a mode other than DEFAULT, where the field starts as "". The user types "red" and presses back. Under the present lines animateDismiss() runs and the screen goes. Under the new ones fieldQuery is "red" and openingQuery is "", so the field is set to "", showChildFor("") is called and onBackPressed returns true. On the second press fieldQuery is empty, returnToKeyIn gives false, and the dismissal runs as it does now.

Now take DEFAULT with "shoes". An untouched field dismisses on the first press, before and after. If the user extends it to "shoes red", the first press empties the field and the second one leaves. I empty it rather than put "shoes" back, because the purpose is to reach the recent and recommended keywords, and those belong to an empty field. If the user deletes the text by hand, the field is already empty and one press is enough.

A picked keyword needs care. While it flies into the field, isSearching is true, and its text may already have reached the watcher. Clearing the field under a running animation would be odd, so returnToKeyIn declines while isSearching holds, and back dismisses as today. Coming back from the results later with that keyword still in the field, the user will probably get the extra step, which leads to the list they picked it from. That seems right to me, and the same goes for a query they typed and searched.

When clearing, I set fieldQuery first, then call setQuery(""), then showChildFor("") explicitly. I expect setQuery to reach the watcher, but I do not want the screen to depend on it: an empty field above a stale suggestion list would be worse than the present behaviour. A second call for the same state should be harmless, as showChildFor probably leaves a correct child alone, which is worth confirming.

Recreation is the remaining gap. Today onViewCreated fills the field from the opening query even when savedInstanceState is present, and only the view's own state could put the typed text back. The back rule should not hang on that, so the text goes into the saved state and is read before setQuery. fieldQuery is nullable for one reason: if state is saved before any view exists, null is stored and the opening query still applies. The first child is still shown only when there is no saved state, so a restored child is not replaced here. The return value of onBackPressed stays true on every path, so whoever dispatches back sees no difference there.

A test should pin down the number of presses: two after typing into an empty field, one with "shoes" untouched, two after "shoes red", and one while isSearching is true. After the first of two presses the key-in screen should be showing above nothing but an empty query. One more case should recreate the fragment with "shoes red" in the field and check that the text is still there and that back first clears it.

@@ -29,13 +29,17 @@
  * Search home: the search GNB on top and, below it, the key-in screen (recent and recommended
  * keywords) while the field is empty, or the autocomplete list while a query is typed. A search,
  * typed or picked from a child list, opens the search result module; a picked keyword first flies
- * from where it was tapped into the GNB field.
+ * from where it was tapped into the GNB field. Back takes typed text away first, returning to the
+ * key-in screen, and only then leaves the search home.
  */
 class SearchHomeFragment : BaseFragment() {
     companion object {
         private const val BUNDLE_KEY_SEARCH_INFO = "BUNDLE_KEY_SEARCH_INFO"
         private const val TAG_KEY_IN = "SearchHomeKeyIn"
         private const val TAG_AUTO_COMPLETE = "SearchHomeAutoComplete"
+
+        /** Saved state: the text in the GNB field. */
+        private const val STATE_KEY_FIELD_QUERY = "STATE_KEY_FIELD_QUERY"
 
         /**
          * The bundle carries the display mall and, under BUNDLE_KEY_SEARCH_INFO, the SearchInfo
@@ -66,13 +70,25 @@
     /** A search already on its way to the result screen; further requests wait for it. */
     private var isSearching = false
 
+    /**
+     * The text the GNB field opens with. A module or special-shop search starts empty; a general
+     * one shows its last query.
+     */
+    private val openingQuery: String by lazy {
+        if (searchInfo.mode == SearchMode.DEFAULT) searchInfo.query.orEmpty() else ""
+    }
+
+    /** The text now in the GNB field; null until the view is first created. */
+    private var fieldQuery: String? = null
+
     private val queryWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            showChildFor(s?.toString())
+            fieldQuery = s?.toString()
+            showChildFor(fieldQuery)
         }
     }
 
@@ -98,14 +114,21 @@
                 }
             })
             setBackButtonVisibility()
-            // A module or special-shop search starts empty; a general one shows its last query.
-            setQuery(if (searchInfo.mode == SearchMode.DEFAULT) searchInfo.query else "")
+            // A recreated screen keeps the text that was typed before.
+            val startQuery = savedInstanceState?.getString(STATE_KEY_FIELD_QUERY) ?: openingQuery
+            fieldQuery = startQuery
+            setQuery(startQuery)
             setTextWatcher(queryWatcher)
         }
 
         if (savedInstanceState == null) {
-            showChildFor(if (searchInfo.mode == SearchMode.DEFAULT) searchInfo.query else null)
-        }
+            showChildFor(openingQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FIELD_QUERY, fieldQuery)
     }
 
     override fun onDestroyView() {
@@ -121,7 +144,22 @@
     override fun onCreateExitAnimation(): AnimatorSet? = null
 
     override fun onBackPressed(): Boolean {
+        if (returnToKeyIn()) return true
         binding.vGnb.animateDismiss()
+        return true
+    }
+
+    /**
+     * Empties the GNB field and goes back to the key-in screen. Returns false, changing nothing,
+     * when there is no typed text to take away: the field is empty or still holds the query the
+     * screen opened with, or a picked keyword is on its way to the result screen.
+     */
+    private fun returnToKeyIn(): Boolean {
+        if (isSearching || fieldQuery.isNullOrEmpty() || fieldQuery == openingQuery) return false
+        fieldQuery = ""
+        binding.vGnb.setQuery("")
+        // Does not rely on the watcher hearing of the cleared field.
+        showChildFor("")
         return true
     }
 
